The card stack controller keeps working on the view and column selection controller its table had when the controller was built. If the table gets its first view later, every selection call silently does nothing. If it gets a different view, selections are looked up among the old stacks, and the reported selected column may no longer exist. Selections should always apply to what the table uses now, with stacks only the old view had rejected as unknown. A remembered selection should survive a view change only where the new view's stack still has that column; otherwise none is reported.

The constructor copies two things out of the table: the column selection controller and the view description. The comment above those assignments admits that both are taken once and that later changes to the table are not seen. Everything the class does afterwards rests on those two fields, so the controller is only right for as long as the table keeps the exact objects it had at that moment.

The worst case is a table that has no view yet. The field is then null, and selectCardInStack, selectDefaultCardInStack and both methods that walk all stacks begin with a check that returns when viewDescription is null. That check is sensible for a table without a view, but here it tests a stale copy. Once the table does get its view, the calls still return quietly, with no exception and no column change to hint at why.

The second case is a table that moves from one view to another. Here the calls do run, but guardedLookupCardStack asks the old description for the stack. A stack that exists only in the new view is reported as missing, and a stack that exists only in the old one is still accepted. The same goes for the column selection controller: if the table has replaced it, the shows and hides probably go to an object nobody draws from any more.

The third symptom is the remembered selection. getSelectedColInStack reads a map that is never reconciled with a new view. The sort controller asks for exactly this value for its sort columns, so after a change of view it can be handed the name of a column that the present view does not have.

The cure is to ask the table again before each use. I want one method, followTable, that fetches both values from myTable and stores them in the existing fields. Subclasses can reach those protected fields, so refreshing them in place keeps such code working, and it benefits from the same freshness whenever it goes through these methods. Dropping the fields and calling the table everywhere would be purer, but it would break anything that reads them.

Another route would be for the table to notify this class when its view changes. There is a notify method here, but it only throws UnsupportedOperationException, and making it real would need the table to send events I know nothing about. Asking at the time of use needs no cooperation from anyone and cannot miss a change.

The refresh has to come before the null checks, not after them, otherwise the late first view stays invisible. That is why each of the four selection methods calls it as its first statement. guardedLookupCardStack needs it as well, because the selection-aware subclass overrides selectCardInStack and does its own lookup through that method; it should not see an older view than the superclass does. Some calls will therefore refresh twice. When nothing has changed that costs two accessor calls and one identity comparison.

When the description is a different object, the remembered selections need attention. Clearing the map outright is the simple answer, but it discards a choice that is still perfectly valid in the new view, and it would be harmful if the table happened to build a new description object on each request, since every query would then wipe the record. So I check each remembered entry against the new view: the stack must exist by name, and the column must be among its members. Entries that pass are kept and the others are dropped. If the table now has no view at all, nothing can be selected, and the map is emptied.

Take a controller built while the table has no view, followed by a view with a stack called units that maps kg to WEIGHT_KG. Calling selectCardInStack with units and kg today finds viewDescription null and returns. With the refresh in front, followTable sees that the table's description differs from null, stores it, finds no remembered entries to drop, and the method goes on past the check to select the column.

Now take a table whose old view has WEIGHT_KG and WEIGHT_LB in units, with WEIGHT_LB selected, and whose new view has WEIGHT_KG and WEIGHT_T there. Today getSelectedColInStack for units answers WEIGHT_LB. Afterwards the entry is tested against the new members, matches neither and is removed, so the answer is null, the same as for a stack where nothing has been selected yet. Had the new view kept WEIGHT_LB, the answer would still be WEIGHT_LB. A stack named currency that only the new view has is rejected today with "There's no ColumnCardStack by the name currency" and is found afterwards.

I deliberately do not select anything on the caller's behalf when a view change is noticed. A query such as getSelectedColInStack must not start showing and hiding columns as a side effect. Whoever installs a new view should call selectDefaultCardsInAllStacks again, and I want its comment to say so. Until then a kept entry records the last choice made, and a stack without an entry answers null; callers that sort by the result should be checked for how they take that null.

Some points depend on code elsewhere. I assume the two accessors on the table are plain getters without side effects; that still has to be checked. I also assume no subclass assigns its own viewDescription, since the refresh would overwrite it. And a table whose view is taken away again now leaves the field null, so a direct call to guardedLookupCardStack fails with a NullPointerException, just as it does for a controller built without a view.

The constructor keeps its two assignments instead of calling followTable, because the new method can be overridden and should not run before a subclass is initialised. They now serve as starting values, and their comment has to say that. The loop that drops entries removes them through the iterator of the entry set, which is the safe way to shrink a HashMap while walking it.

A test should use a table whose view and column selection controller can be swapped. It should pin down that a controller built without a view begins to work once one arrives, that a stack known only to the new view can be selected, and that one known only to the old view raises IllegalArgumentException. It should also check that a remembered column survives a change when the new stack still has it, that it becomes null when the stack or the column is gone, and that shows and hides reach the replaced column selection controller. Finally, with an unchanged view, a selection followed by a query should return the same column as today.

@@ -35,14 +35,24 @@
 			throw new IllegalArgumentException("aTable cannot be null.");
 		}		
 		myTable = aTable;
-		// Both of these values are taken once, at construction; later changes to the table are not
-		// seen here.
+		// Starting values only. The table may replace either of them later, so followTable()
+		// fetches them again before each use.
 		colSelectController = myTable.getColumnSelectionController();		
 		viewDescription = myTable.getViewDescription();
 		currentlySelectedInStacksMap = new HashMap();
 	}
 	
+	/**
+	 * Shows the column mapped to the given selection value and hides the
+	 * other members of the stack. Works on the view the table has at the
+	 * time of the call, and does nothing while the table has no view.
+	 * @param aStackName name of a stack in the table's present view.
+	 * @param aSelectedValue the selection value to look up in the stack.
+	 * @throws IllegalArgumentException if the view has no such stack, or
+	 * the stack has no such selection value
+	 */
 	public void selectCardInStack(String aStackName, String aSelectedValue) {
+		followTable();
 		if (null == viewDescription) {
 			return;
 		}
@@ -60,6 +70,7 @@
 	}
 	
 	public void selectDefaultCardInStack(String aStackName) {
+		followTable();
 		if (null == viewDescription) {
 			return;
 		}		
@@ -76,6 +87,8 @@
 			return result;
 		}
 		
+		// Subclasses call this directly, so it cannot rely on the caller having refreshed the view.
+		followTable();
 		result = viewDescription.getCardStackByName(aStackName);
 		if (null == result) {
 			String msg = "There's no ColumnCardStack by the name " + aStackName;
@@ -103,19 +116,31 @@
 		}		
 	}
 	
+	/**
+	 * Returns the column last selected in the given stack.
+	 * @param aStackName name of the stack. Must not be <code>null</code>
+	 * @return the column name, or <code>null</code> if nothing has been
+	 * selected in the stack, or if the table has since been given a view
+	 * in which the stack no longer has that column.
+	 * @throws IllegalArgumentException for null argument
+	 */
 	public String getSelectedColInStack( String aStackName ) {
 		if ( null  == aStackName ) {
 			throw new IllegalArgumentException( "stackName cannot be null" ); 
 		}
+		followTable();
 		return (String)currentlySelectedInStacksMap.get( aStackName );
 	}
 	
 	/**
 	 * Convenience routine that makes sure that any time a table is
 	 * loaded with a TCTableColumnCardStackController, that all of
-	 * the defaults have been properly selected.
+	 * the defaults have been properly selected. Call it again after the
+	 * table has been given another view; the controller notices the new
+	 * view but does not select anything in it by itself.
 	 */
 	public void selectDefaultCardsInAllStacks() {
+		followTable();
 		if ( null == viewDescription ) {
 			return;
 		}
@@ -132,6 +157,7 @@
 	 * @param aSelectionValue the selection value to look up in each stack.
 	 */
 	public void selectCardsInAllStacksSelectedBy( String aSelectionValue ){
+		followTable();
 		if ( null == viewDescription ) {
 			return;
 		}
@@ -149,6 +175,52 @@
 		}
 	}
 	
+	/**
+	 * Brings the column selection controller and the view description in
+	 * line with what the table uses now. The table may get its first view,
+	 * or a different one, after this controller has been built.
+	 */
+	protected void followTable() {
+		colSelectController = myTable.getColumnSelectionController();
+		TCTableViewDescription currentView = myTable.getViewDescription();
+		if ( currentView == viewDescription ) {
+			return;
+		}
+		viewDescription = currentView;
+		forgetSelectionsMissingFromView();
+	}
+	
+	/**
+	 * Drops every recorded selection whose stack or column does not exist
+	 * in the present view. Selections that are still possible are kept.
+	 */
+	private void forgetSelectionsMissingFromView() {
+		if ( null == viewDescription ) {
+			currentlySelectedInStacksMap.clear();
+			return;
+		}
+		Iterator entryIterator = currentlySelectedInStacksMap.entrySet().iterator();
+		while ( entryIterator.hasNext() ) {
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+			// Ask the view itself here; guardedLookupCardStack throws for an unknown stack.
+			TCTableColumnCardStack stack = viewDescription.getCardStackByName( (String)entry.getKey() );
+			if ( null == stack || !hasColumnMember( stack, (String)entry.getValue() ) ) {
+				entryIterator.remove();
+			}
+		}
+	}
+	
+	private boolean hasColumnMember( TCTableColumnCardStack aStack, String aMemberName ) {
+		Iterator colNamesIterator = aStack.getColumnMemberIterator();
+		while ( colNamesIterator.hasNext() ) {
+			String columnName = (String)colNamesIterator.next();
+			if ( columnName.equals( aMemberName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void notify( EventObject arg0 ) throws Exception, IllegalArgumentException {
 		throw new UnsupportedOperationException("Not implemented yet");
 	}
